On the shooting-location screen, coming back from a location's detail page leaves all the cards looking the same, so a user cannot tell which ones they have already read. Cards that have been opened should look visibly faded, and should still look that way if the screen's view is rebuilt while the fragment is alive. Every card must stay tappable and open the same detail page as before.

Today openDetail finishes by putting "position" and "title" into the intent and calling startActivity, and then it is done. Nothing about the tap is kept and no card is touched, so when the user returns from the detail page the list gives no hint of what was opened. The information needed is already at hand, since the position arrives as the parameter i. It is simply dropped once the intent has been started.

I want to record the position in openDetail and fade the matching card there. Every handler that opens a detail has to go through that method to start the activity, so one place covers all cards, and I do not have to repeat the bookkeeping in each click lambda in setupListeners. The method knows a number and not a view, so I need a small table from position to card id, CARD_IDS, in position order: sunshine, ice mountain, Tibet, Forbidden City. The alternative is to pass the tapped view through every handler, but that widens several signatures and still does not help when the marks have to be put back on a fresh view.

That second case is the one that is easy to miss. A fragment instance can outlive its view, and newly inflated cards come up at full opacity. So the opened state lives in a boolean array on the fragment, and setupListeners, which already looks the cards up, goes over that array at its end and fades the opened ones again. I deliberately keep this in memory only. A new fragment instance starts with nothing marked, which suits a light reading hint and avoids introducing any saved format. SetBgReplaceModule creates the fragment with the no-argument constructor, and that keeps working because the new fields initialise themselves.

Take a tap on the Tibet card, which arrives as i equal to 3. At present the intent carries position 3, the activity starts, and the card's alpha is not changed. Afterwards the intent is the same, openedLocations[2] becomes true, and the view for R.id.cv_pic_tibet gets alpha 0.6f. If the view is then rebuilt, the loop reaches position 3, finds the flag set and fades that card again, while positions 1, 2 and 4 are left alone. A second tap on the same card opens the page again and sets the same flag and alpha, so it does not get any fainter. I mark the card after startActivity, so a launch that throws leaves it unmarked.

The array index is i minus 1, so the code relies on positions running from 1 to 4. A test should open each position in turn and check that only the corresponding card fades, which also pins the order of CARD_IDS against the handlers. It should then recreate the view on the same fragment instance and check that the fading returns, and that the extras are unchanged. Whether 0.6f reads well against the card artwork still has to be checked on a device.

@@ -15,6 +15,19 @@
  * 拍摄地点
  */
 public class ExaminePhotoLocationFragment extends BaseFragment {
+
+    private static final float OPENED_CARD_ALPHA = 0.6f;
+
+    // Card ids in position order; position 1 is at index 0.
+    private static final int[] CARD_IDS = {
+            R.id.cv_sunshine,
+            R.id.cv_ice_mou,
+            R.id.cv_pic_tibet,
+            R.id.cv_pic_forb
+    };
+
+    // Same indexes as CARD_IDS. Kept in the fragment so that it outlives a destroyed view.
+    private final boolean[] openedLocations = new boolean[CARD_IDS.length];
 
     @Override
     public int getLayoutId() {
@@ -37,6 +50,12 @@
         QfqFunctionUtil.setClickEvent(findViewById(R.id.cv_pic_tibet), () -> openTibet());
         computeWeight("hsnxmbr", 0.8793030010878194, "riddfjevo", true);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.cv_pic_forb), () -> openForbiddenCity());
+        // A recreated view starts with all cards at full opacity, so fade the opened ones again.
+        for (int position = 1; position <= openedLocations.length; position++) {
+            if (openedLocations[position - 1]) {
+                fadeCard(position);
+            }
+        }
     }
 
     public static double computeWeight(String label, double weight, String tag, boolean enabled) {
@@ -70,6 +89,16 @@
         intent.putExtra("position", i);
         intent.putExtra("title", title);
         startActivity(intent);
+        openedLocations[i - 1] = true;
+        fadeCard(i);
+    }
+
+    /**
+     * Fades the card at the given position (1 to 4) to show that its location has been opened.
+     * The card stays clickable.
+     */
+    private void fadeCard(int position) {
+        findViewById(CARD_IDS[position - 1]).setAlpha(OPENED_CARD_ALPHA);
     }
 
     @Override
